The course material type filter marks the wrong rows. A new adapter is meant to start with nothing marked, but the starting value is the number 100, so any list with more than 100 types shows row 100 in the primary color before the user chooses anything. When the caller changes the chosen position, the rows already on screen are not redrawn. The previously chosen row keeps the primary color until it is scrolled away or the list refreshes for some other reason. The filter should start with no row marked, whatever the list length. Each change of selection should show at once, with exactly one row marked. There should also be a plain way to clear the mark.

The adapter keeps one int, `selectedPosition`, and in `getView` compares it with the bound position to pick between `color_PrimaryText` and `color_SecondaryText`. The comparison itself is sound. It runs on every bind, so a recycled row that was marked is repainted in the secondary color when it shows another position. The faults lie in the value the field starts with and in what happens when it changes.

The field starts at 100, and its own comment admits the assumption: no row below position 100 is marked. The sentinel is a real position. A list of 120 types binds row 100 with `selectedPosition == position` true, so that row shows the primary color even though nobody chose it. A value that no row can ever have is the right sentinel, and since `getItemId` returns the position and positions start at 0, any negative number qualifies. I will name it with a constant set to -1 rather than leave a bare -1 in two places. That way a caller who wants to clear the mark has something readable to pass.

The second fault is in `setSelectedPosition`. It only assigns the field. In a `BaseAdapter`, the list view asks `getView` again only when it is told the data changed or when rows scroll into view. A user who picks type 3 and then type 5 sees row 3 still in the primary color, with row 5 in the primary color only once it happens to be rebound. For a while two rows look chosen. The header comment even documents this as the expected behaviour. The fix that belongs to the adapter is to call `notifyDataSetChanged()` inside the setter, so every caller gets a correct display without having to remember a second call.

Another way would be to leave the setter alone and expect the activity to call `notifyDataSetChanged` after each selection. I prefer not to. The adapter is the only thing that knows its display depends on `selectedPosition`, and putting the refresh next to the assignment means a new caller cannot forget it. Callers that already call `notifyDataSetChanged` themselves after setting the position only cause one extra rebind of the visible rows. That is harmless and gives the same result.

To avoid needless redraws, the setter returns early when the new value equals the current one. Before comparing, I fold every negative argument into the sentinel, so passing -1, -5 or the constant all mean "no selection". A repeated clear therefore does nothing rather than triggering a redraw. I do not clamp values at or above `getCount()`. The `types` list handed in by the activity is probably filled or extended after construction, so a position that is beyond the end now may be valid after the next refresh. An out-of-range value also marks nothing today, so leaving it alone keeps that behaviour.

Two cases show the difference. A fresh adapter over 120 types: today row 100 binds with the primary color and every other row with the secondary color. With the new starting value of -1, no position from 0 to 119 equals it, so all 120 rows use the secondary color. A short list where the user picks position 3 and then position 5: today the second call changes only the field, row 3 stays in the primary color on screen and row 5 stays in the secondary color until it is rebound. With the change, the second call sees 5 differs from 3, stores it and notifies, and the visible rows rebind with only row 5 marked.

One caller-visible difference follows from this. `setSelectedPosition` now redraws the list whenever the value really changes. A caller that passed 100 on purpose to mean "nothing" still gets nothing marked for lists shorter than 101 entries, because 100 simply matches no row. Such a caller should pass a negative value instead, which now clears the mark for any list length. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the activity's construction of the adapter compiles and behaves as before, apart from the corrected starting state.

Comments have to follow the code. The header's closing sentence about drawn rows keeping their color until the next bind becomes false, so it should describe the immediate redraw and the negative "no selection" value. The field comment about position 100 has to go. The comment in `getView` stays true, but I will extend it to say that rows on screen are bound again whenever the chosen position changes, since that is now the other half of keeping one row marked.

A test should pin down several things. A new adapter over more than 100 items marks no row. Setting position 3 and then 5 notifies observers once each, and afterwards only position 5 binds with the primary color. Setting the same position twice notifies only once. Any negative value clears the mark and is treated the same as the constant. Registering a `DataSetObserver` on the adapter is enough to count the notifications without a real list view.

@@ -1,7 +1,8 @@
 /*
  * Lists DatasType names in sort_name_item rows and marks one chosen row with the primary text
  * color, while every other row gets the secondary color. The caller sets the chosen position
- * through setSelectedPosition. Rows already drawn keep their color until getView binds them again.
+ * through setSelectedPosition, which redraws the list right away so the mark moves at once. Any
+ * negative position means that no row is marked, and that is also the state a new adapter starts in.
  */
 package com.eldelio.adapter;
 
@@ -23,17 +24,32 @@
     Context context;
     private List<DatasType> datasTypes;
     /**
-     * Starts at 100, so until setSelectedPosition is called no row below position 100 is marked.
+     * Position value meaning that no row is marked.
      */
-    private int selectedPosition = 100;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so until setSelectedPosition is called no row is marked, however
+     * long the list is. A real position is never negative, so this value cannot match any row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DatasTypeSelectAdapter(Context context, List<DatasType> datasTypes) {
         this.context = context;
         this.datasTypes = datasTypes;
     }
 
+    /**
+     * Marks the row at the given position and redraws the rows on screen, so the row marked
+     * before goes back to the secondary color. Any negative position clears the mark.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +87,8 @@
         }
 
         // The color is set on every bind, not only for new rows, so a recycled row that was marked
-        // loses the primary color when it shows another position.
+        // loses the primary color when it shows another position. Rows on screen are bound again
+        // through notifyDataSetChanged whenever the chosen position changes, so only one is marked.
         if (selectedPosition == position) {
             holder.nameView.setTextColor(context.getResources()
                     .getColor(R.color.color_PrimaryText));
